A foreign key definition cannot tell whether its delete rule, update rule or match type were given explicitly or are only the defaults the constructors put in place. A rule set on purpose to 0 looks exactly like a rule nobody set. There is also no way to undo a rule once it is set, short of knowing and writing back the default value. Code that regenerates or compares constraint definitions needs to tell "specified" from "defaulted" for each of these settings. It also needs to be able to drop an explicit rule again. Existing getters and setters must keep behaving as they do now.

Today the class keeps `deleteRule` and `updateRule` as plain shorts and `matchType` as a boolean. The constructor that takes a `defTableName` writes `deleteRule = 0`, `updateRule = 0` and `matchType = true`, with a comment saying both rules stay 0 until they are set. The no-argument constructor writes nothing, so the rules are 0 by Java's field defaults and `matchType` is false. The setters simply overwrite the field, and the getters simply return it.

The weakness is that the value carries no history. Take a constraint built with `new defForeignKeyConstraint(name)` and then given `setDeleteRule((short)0)`. Compare it with one built the same way that never had its delete rule touched. Both return 0 from `getDeleteRule()`, and nothing in the class can tell them apart. The same holds for `matchType`: true after the table-name constructor and true after `setMatchType(true)` look identical. For anything that writes the constraint back out, "the user asked for this" and "nobody said anything" are different facts, and the class throws the first one away.

The second gap is reversal. Once `setDeleteRule` or `setUpdateRule` has run, the only way back is to call the setter with 0. That duplicates the magic default at the call site. Under the new tracking it would also wrongly leave the rule marked as specified.

I want each of the three settings to remember whether a setter has been called. I also want the two rules to be clearable back to their default. Getters, setters and constructors keep their current signatures and results, so the wrapping in the ref package, which hands a `defForeignKeyConstraint` to its superclass and returns it again, is unaffected. So is the referential-action code that creates one with the no-argument constructor and holds it as a `defConstraint`.

One alternative the code suggests is a sentinel rule value, say -1, meaning "unset". That would change what `getDeleteRule()` and `getUpdateRule()` return for untouched constraints, and callers read those values directly today. It could also clash with whatever rule codes the rest of the program uses. Another alternative is boxing the fields as `Short`/`Boolean` and using null for "unset". That would either change getter return types or force the getters to unbox with a fallback, which is the same idea with more allocation. Separate boolean flags leave every existing value exactly where it is and add the missing information beside it. That is the least disruptive shape.

The default rule value 0 currently appears as a bare literal in the constructor. Once the clear methods also need to write it, a second and third copy of the literal would be fragile. I name it as a public static final short `DEFAULT_RULE` with value 0. I use it in the constructor and in both clear methods, and I mention it in the comments that previously said "0". Its value is unchanged, so nothing stored or compared elsewhere shifts.

The three flags, `deleteRuleSpecified`, `updateRuleSpecified` and `matchTypeSpecified`, sit next to the other private fields. In the no-argument constructor they start false by field default. In the table-name constructor I set them false explicitly, next to the defaults they describe, so the intent reads in one place. Each setter flips its own flag to true in addition to storing the value. The rule setters keep accepting any short, including 0. Setting 0 explicitly now counts as specified, which is exactly the distinction that was missing.

The new queries are `isDeleteRuleSpecified`, `isUpdateRuleSpecified` and `isMatchTypeSpecified`. There is also `isReferentialActionSpecified`, which is true when either rule was given. The last one is what a DDL writer most likely asks before deciding whether to emit any ON DELETE / ON UPDATE clause at all.

For reversal, `clearDeleteRule` and `clearUpdateRule` put the value back to `DEFAULT_RULE` and clear the matching flag. `clearReferentialActions` does both. I deliberately do not add a clear for the match type. Its default is not a single value: the table-name constructor gives true and the no-argument constructor leaves false. A reset would either have to pick one, and be wrong for the other path, or remember per instance which constructor ran. That is more machinery than the need justifies. The flag still tells callers whether the current match type was chosen or inherited, which is the part they cannot get today.

With the new lines, the two constraints from the first example differ. The untouched one returns 0 from `getDeleteRule()` and false from `isDeleteRuleSpecified()`. The explicitly set one returns 0 and true. After `setUpdateRule((short)2)` followed by `clearUpdateRule()`, the update rule reads back as 0 and `isUpdateRuleSpecified()` is false, the same state as a freshly built constraint. Before the change, the second step was not possible without writing the literal 0, and even then nothing recorded that the rule had been touched.

The edge cases are mostly about ordering. Calling a clear method on a rule that was never set is harmless: it writes the default over the default and leaves the flag false. Setting, clearing and setting again ends with the flag true and the last value. `setMatchType(false)` on an instance from the no-argument constructor leaves the value false, as before, but now marks it specified, so it is no longer indistinguishable from the untouched false. `isReferentialActionSpecified()` is false only when neither rule flag is set. A constraint with just an update rule reports true.

Comments need to follow the code. The class header promises "all the constraint info", so I extend it to say whether the rules and match type were given explicitly. The no-argument constructor's comment gains a sentence on its starting values: match type false, both rules at `DEFAULT_RULE`, nothing specified. The table-name constructor's comment now names `DEFAULT_RULE` instead of 0 and states that nothing counts as specified yet.

Nothing outside this class has to change for the existing behaviour to hold. The code in the ref package that builds referential actions probably calls `setDeleteRule`/`setUpdateRule` when it parses ON DELETE and ON UPDATE. If so, it gets the specified flags for free. Whether any writer should start consulting the new queries still has to be checked where constraints are rendered, and that is separate work.

A test should pin down several things. A fresh instance from each constructor reports all three flags false and both rules equal to `DEFAULT_RULE`. Each setter, including one called with 0 or with the current value, turns its flag true without touching the other two. Each clear method restores `DEFAULT_RULE` and turns its flag false. `clearReferentialActions` resets both rules but leaves `matchTypeSpecified` alone. `isReferentialActionSpecified` is true with either rule set and false with neither. The test should also confirm that the table-name constructor still yields a match type of true and the no-argument constructor still yields false.

@@ -7,6 +7,8 @@
 /**
  * The foreign key constraint definition class contains all the constraint info.
  * i.e. referenced table, referenced columns, rules, etc.
+ * It also records whether the delete rule, update rule and match type were
+ * given explicitly or are still the defaults the constructors assigned.
  */
 
 public class defForeignKeyConstraint extends defConstraint
@@ -20,9 +22,22 @@
 	private short				updateRule;
 	private defIndex			referencedIndex;
 
+	// whether each rule and the match type were given explicitly,
+	// rather than left at the defaults the constructors assign
+	private boolean				deleteRuleSpecified;
+	private boolean				updateRuleSpecified;
+	private boolean				matchTypeSpecified;
+
+	/**
+	 * The rule value a foreign key carries until a delete or update rule is set,
+	 * and again after that rule is cleared.
+	 */
+	public static final short	DEFAULT_RULE = 0;
+
 	/**
 	 * This leaves the referenced table and column list null. The list getters treat a null list as
-	 * empty.
+	 * empty. Match type starts false here and both rules start at DEFAULT_RULE; none of them counts
+	 * as specified until its setter is called.
 	 */
 	public defForeignKeyConstraint() 
 	{
@@ -31,12 +46,16 @@
 	
 	public defForeignKeyConstraint(defTableName _tableName)
 	{ 
-		// Defaults: match type true, and both rules 0 until they are set.
+		// Defaults: match type true, and both rules DEFAULT_RULE until they are set.
+		// None of them counts as specified until its setter is called.
 		referencedTable			= new refTable(_tableName);	
 		referencedColumnList	= new collxnVector();
 		matchType				= true; 
-		deleteRule				= 0;	
-		updateRule				= 0;
+		deleteRule				= DEFAULT_RULE;	
+		updateRule				= DEFAULT_RULE;
+		deleteRuleSpecified		= false;
+		updateRuleSpecified		= false;
+		matchTypeSpecified		= false;
 	}
 
 	public final int getConstraintType()
@@ -53,12 +72,30 @@
 		return deleteRule;
 	}
 
+	/**
+	 * Tells whether the delete rule was set explicitly. A false result means getDeleteRule
+	 * returns DEFAULT_RULE because nothing has set it, or it has been cleared since.
+	 */
+	public boolean isDeleteRuleSpecified()
+	{
+		return deleteRuleSpecified;
+	}
+
 	//
 	// get match type
 	//
 	public boolean getMatchType()
 	{
 		return matchType;	
+	}
+
+	/**
+	 * Tells whether the match type was set explicitly. A false result means getMatchType
+	 * returns the value the constructor started with.
+	 */
+	public boolean isMatchTypeSpecified()
+	{
+		return matchTypeSpecified;
 	}
 
 	//
@@ -106,12 +143,40 @@
 		return updateRule;
 	}	
 
+	/**
+	 * Tells whether the update rule was set explicitly. A false result means getUpdateRule
+	 * returns DEFAULT_RULE because nothing has set it, or it has been cleared since.
+	 */
+	public boolean isUpdateRuleSpecified()
+	{
+		return updateRuleSpecified;
+	}
+
+	/**
+	 * Tells whether either the delete rule or the update rule was set explicitly.
+	 */
+	public boolean isReferentialActionSpecified()
+	{
+		return deleteRuleSpecified || updateRuleSpecified;
+	}
+
 	//
 	// set delete rule for existing foreignkey
 	//
 	public void setDeleteRule(short action)
 	{
 		deleteRule = action;	
+		deleteRuleSpecified = true;
+	}
+
+	/**
+	 * Drops an explicitly set delete rule, so the constraint falls back to DEFAULT_RULE
+	 * and the delete rule no longer counts as specified.
+	 */
+	public void clearDeleteRule()
+	{
+		deleteRule			= DEFAULT_RULE;
+		deleteRuleSpecified	= false;
 	}
 
 	//
@@ -120,6 +185,7 @@
 	public void setMatchType(boolean type)
 	{
 		matchType = type;
+		matchTypeSpecified = true;
 	}
 
 	//
@@ -153,5 +219,25 @@
 	public void setUpdateRule(short action)
 	{
 		updateRule = action;
+		updateRuleSpecified = true;
+	}
+
+	/**
+	 * Drops an explicitly set update rule, so the constraint falls back to DEFAULT_RULE
+	 * and the update rule no longer counts as specified.
+	 */
+	public void clearUpdateRule()
+	{
+		updateRule			= DEFAULT_RULE;
+		updateRuleSpecified	= false;
+	}
+
+	/**
+	 * Drops both explicitly set rules. The match type is left as it is.
+	 */
+	public void clearReferentialActions()
+	{
+		clearDeleteRule();
+		clearUpdateRule();
 	}
 }
